When creating a home project goes wrong, the debug log helps very little. The only line about it holds the exception and says nothing of the request that caused it. Nothing records what the area picker was loaded with, which positions were confirmed, or which levels came out blank. We need enough in the debug log to follow one attempt from loaded area data through the confirmed pick to the send and its outcome, with gaps in the area data recognisable. The typed project name and address must not be logged. What the user sees and what is sent stay the same.

The only diagnostic I have around the create request is in onFailure, which writes "newDebugProject==" followed by the exception as JSON. That tells me what came back but not what went out. The location attached to the request is whatever the last confirmed pick wrote, and it may contain empty strings for levels that had no entry. If the server refuses a request because of such a gap, the log gives me no way to tell it apart from any other refusal.

The gap starts earlier, when the area data is flattened for the picker. A nation with no provinces gets a blank city entry so that the indices still resolve, and nothing notes that this happened. An empty or half-loaded tree and a complete one therefore leave the same trace, which is none. I want one line at that point with the totals per level, plus how many nations lack provinces and how many provinces lack cities. I count from nationBeans and not from the flattened lists, because the filler entries would otherwise be counted as real ones. Counts are enough here; listing every nation without provinces could make a very long line.

The confirm callback is the second blind spot. It sets isChooseLocation to true for any pick, even one that left every field blank, and then joins the three names with no separator for the area text. Suppose the nation at position 3 is called Norland and has no provinces, and the user confirms 3, 0, 0. Today the screen shows "Norland" and the log shows nothing. With the new line the log reads "onOptionsSelect==positions=3/0/0 nation=[Norland] province=[] city=[]". The brackets matter, because an empty level is then plain to see, and a name that was never set prints as null and not as an empty pair.

For the request, the obvious shortcut is to serialise the whole bean with JSON.toJSONString, as the failure line already does with the exception. I decide against it. The bean carries the street address and the project name the user typed, and neither belongs in a debug log. Their lengths answer the questions I would really ask, such as whether the address was empty. So the send line holds the three location names, nameLength and addressLength. The area names are coarse, and they are what makes the line useful for spotting blanks.

I take that description once, just before the call, and keep it in a final local that both the send line and the failure line use. Building it again inside onFailure would be wrong: locationBean is a shared object that the picker callback overwrites, and the text fields can probably still be changed while the call is outstanding. A fresh description could then show a later pick beside an older error. With the Norland pick, a six-letter name and no address, a failure today logs only the exception JSON. Afterwards the same line continues with " request==nation=[Norland] province=[] city=[] nameLength=6 addressLength=0".

The failure line keeps its "newDebugProject==" prefix and the JSON directly after it, so a text search for that prefix still finds it. The success callback gets a short line too, since a send line with no later line would otherwise leave open whether the call succeeded or never came back. The comment above the failure log needs a small adjustment, because it describes what is logged there.

Behaviour towards the user does not move: the summary only reads the lists, the pick line sits between setting the flag and calling choose(), and the toasts and finish() are untouched. The screen is opened with a plain intent from the project fragment and the project list, and neither passes anything that this affects. The summary calls getChildren on the same beans the flattening walks, so I expect no new null risk from it.

A test should pin the summary with a small tree. Two nations, one empty and one with two provinces holding three and zero cities, should give "dealLocation==nations=2 provinces=2 cities=3 nationsWithoutProvince=1 provincesWithoutCity=1". A second check should confirm that neither the typed name nor the address text appears in the send line, and a third that a pick made after sending leaves the failure line's request part unchanged.

@@ -134,6 +134,42 @@
                 listCity.add(listCI);
             }
         }
+        logLocationSummary();
+    }
+
+    /**
+     * Logs how many entries each level of the location tree holds and how many parents have no
+     * children. Counted from nationBeans, so the blank filler entries are left out.
+     */
+    private void logLocationSummary() {
+        int provinceCount = 0;
+        int cityCount = 0;
+        int nationsWithoutProvince = 0;
+        int provincesWithoutCity = 0;
+        for (int i = 0; i < nationBeans.size(); i++) {
+            int provinces = nationBeans.get(i).getChildren().size();
+            provinceCount += provinces;
+            if (provinces == 0) {
+                nationsWithoutProvince++;
+            }
+            for (int j = 0; j < provinces; j++) {
+                int cities = nationBeans.get(i).getChildren().get(j).getChildren().size();
+                cityCount += cities;
+                if (cities == 0) {
+                    provincesWithoutCity++;
+                }
+            }
+        }
+        LogUtils.d("dealLocation==nations=" + nationBeans.size() + " provinces=" + provinceCount + " cities=" + cityCount
+                + " nationsWithoutProvince=" + nationsWithoutProvince + " provincesWithoutCity=" + provincesWithoutCity);
+    }
+
+    /**
+     * Names of the current pick for log lines; the brackets make a blank level visible.
+     */
+    private String describeLocation() {
+        return "nation=[" + locationBean.getNationName() + "] province=[" + locationBean.getProvinceName()
+                + "] city=[" + locationBean.getCityName() + "]";
     }
 
     /**
@@ -205,6 +241,7 @@
                 // blank; the area text is the three names joined with no separator, so a nation
                 // without provinces shows only its name.
                 isChooseLocation = true;
+                LogUtils.d("onOptionsSelect==positions=" + options1 + "/" + options2 + "/" + options3 + " " + describeLocation());
                 choose();
                 viewBinding.areaTv.setTextColor(ContextCompat.getColor(_mActivity, R.color.black_90));
                 viewBinding. areaTv.setText(locationBean.getNationName() + locationBean.getProvinceName() + locationBean.getCityName());
@@ -294,9 +331,16 @@
             // levels that had no entry.
             bean.setLocation(locationBean);
 
+            // Taken once before sending, since a later pick overwrites locationBean. Only the
+            // lengths of the typed name and address are logged, never their text.
+            final String requestInfo = describeLocation() + " nameLength=" + viewBinding.projectEt.getText().length()
+                    + " addressLength=" + viewBinding.addressEt.getText().length();
+            LogUtils.d("newDebugProject send==" + requestInfo);
+
             HDLLinkPMProject.getInstance().addNewHouseProject(bean, new IDefaultCallBack() {
                 @Override
                 public void onSuccess() {
+                    LogUtils.d("newDebugProject success");
                     // On success the screen closes, a ProjectNotifyEvent goes out on the default
                     // EventBus for any subscribers, and then a success toast is shown.
                     finish();
@@ -307,8 +351,9 @@
                 @Override
                 public void onFailure(HDLException exception) {
                     // On failure the screen stays open with its input; the exception is logged as
-                    // JSON and its message is shown as a toast.
-                    LogUtils.d("newDebugProject==" + JSON.toJSONString(exception));
+                    // JSON together with the summary of what was sent, and its message is shown as
+                    // a toast.
+                    LogUtils.d("newDebugProject==" + JSON.toJSONString(exception) + " request==" + requestInfo);
                     ToastUtils.showToast(exception.getMsg());
 
                 }
